The team list loads once when the screen opens and cannot be reloaded in place. If a team is added, removed or gets a new team lead while the screen is open, the only way to see it is to leave and come back, and doing that loses the scroll position. An empty answer from the server also shows nothing at all. The screen should offer a Refresh action in its toolbar that reloads the list without stacking duplicate requests. A reload should keep the user roughly where they were. When no teams come back, any stale rows should be cleared and a short "No teams found" message shown.

Today the fragment calls `serviceCall()` once from `onCreateView`. That call sends `getTeamListRoute` with the stored `comp_id` and shows the "Retrieving Teams" progress dialog. When the answer arrives, `onSuccessLoad` replaces the static `mDataProviderList` and calls `setAdapter()`, which builds a fresh `TeamAdapter` only if the list is non-empty. Nothing else ever asks for the list again. The screen is a snapshot taken when it was opened. Someone managing routes for several teams keeps it open while other people change teams, so that snapshot goes stale quickly.

The obvious thing for a list screen with no pull-to-refresh widget in its layout is a toolbar action. The fragment can build that action in code with `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. That needs no new resource files, only the `Menu`, `MenuInflater` and `MenuItem` imports. I give the item the id `Menu.FIRST` through a private constant, add it with `SHOW_AS_ACTION_IF_ROOM` and label it "Refresh". The callers still open the screen with `FragmentTeamList.newInstance()` exactly as before, so they get the same fragment, now with one extra toolbar item.

Another approach is to reuse `onCreateView`'s path by re-adding the fragment. That rebuilds the whole view, resets the title and throws away the scroll position, which is the awkwardness I want to remove. Calling `serviceCall()` directly from the menu handler is the right reuse. It already knows the company id, the service method and the progress text, so the refresh path and the first load stay identical.

Reloading brings a problem the present lines never had to face: overlapping requests. `serviceCall()` has no notion of a request in flight. Two quick taps on Refresh would send two requests and stack two progress dialogs. The first `dismissProgDialog` might also hide the dialog meant for the second. I add an `isLoadingTeams` field and set it through one helper, `setLoadingTeams`, which also calls `invalidateOptionsMenu()` on the activity. `onPrepareOptionsMenu` then greys the item out while the flag is set. Disabling the item alone is not enough, because a second tap can land before the menu is invalidated. So `serviceCall()` also returns early when the flag is already true, and the private `refreshTeams()` checks it as well.

Where the flag is set matters. I set it to true just before `getTeamListRoute` rather than after. If the service ever calls back synchronously, the callback then clears a flag that is already set, instead of being followed by a late `true` that would lock Refresh for good. If `getTeamListRoute` throws `JSONException`, the catch block clears the flag again. The existing comment stays accurate: the progress dialog is still shown only if the call does not throw, because `showProgressDialog` still follows the service call inside the `try`.

Every way a request can end has to clear the flag. `onSuccessLoad` clears it before storing the list. `onFailLoad` clears it before dismissing the dialog and showing the error. `onSuccessLoadStringResponse` also clears it, because the server probably answers some team requests with a plain message instead of a list, and that still ends the request. `onFailLoad` is probably also reached from the unused `deleteRoute` path. Clearing a flag that is already false there does no harm. If `ServiceManager` never called any callback for a request, the item would stay disabled until the screen is reopened. It probably always reports either success or failure, since every other screen relies on that for `dismissProgDialog`.

The second thing a refresh must not do is jump back to the top. Only the refresh action sets a separate `isRefreshing` flag. `setAdapter()` reads `getFirstVisiblePosition()` before rebinding when that flag is set, and uses 0 otherwise. It then clears the flag and, after setting the new adapter, calls `setSelection(Math.min(firstVisible, size - 1))`. The `min` covers a refreshed list that shrank. On the first load, `firstVisible` is 0, so `setSelection(0)` leaves the list where a fresh adapter puts it anyway. Both the catch block and `onSuccessLoadStringResponse` reset `isRefreshing`, and so does `onFailLoad`. A failed refresh therefore does not make a later, unrelated load try to restore an old position.

For example, say twelve teams are loaded and the user has scrolled so that row 8 is the first visible one. With the present lines there is no reload. After leaving and coming back, the list starts at row 0. With the new lines, tapping Refresh records 8. If the server returns twelve teams again, the list is rebound and `setSelection(8)` puts the user back where they were. If it returns only five teams, `Math.min(8, 4)` gives 4, and the last row is shown at the top instead of an out-of-range position.

The empty case is where the existing comment, "An empty result sets no adapter, so the previous rows, if any, stay in place", turns from harmless into a bug once reloading exists. `onSuccessLoad` assigns the new, empty list to `mDataProviderList` before calling `setAdapter()`. The old `TeamAdapter` keeps its own reference to the previous list, so its rows stay on screen. The click listener in `onCreateView` reads from `mDataProviderList` by position. Tapping row 0 after an empty refresh would therefore call `get(0)` on an empty list and throw `IndexOutOfBoundsException`. So when `size` is 0, the new `setAdapter()` sets `mTeamAdapter` to null, calls `mTeamListView.setAdapter(null)` and shows the toast "No teams found". The old comment becomes false, so I replace it with one that says why the rows are cleared.

That toast also appears on the very first load when the company has no teams. That is a visible difference. Today such a user sees an empty list with no explanation, so a short message is an improvement, and I name it in the task. On the first load there is no earlier adapter, so `setAdapter(null)` changes nothing on screen.

I keep everything else as it is. The role-dependent buttons in `dialogRouteAction`, the preference writes on tap, the `Constant` flags and the "Teams" title are untouched. `onSuccessLoadStringResponse` still only shows the message, dismisses the dialog and clears the two flags. It does not start a reload, so its comment still holds. The static `mDataProviderList` is still reset in `onCreate` and replaced in `onSuccessLoad`, so its comment is also still right.

The fields follow the file's existing style. `isLoadingTeams` and `isRefreshing` are package-private like the other fields, and the menu id is a private static constant with a short doc comment. `onPrepareOptionsMenu` checks `findItem` for null, because the activity may rebuild its menu before this fragment has added its item. The helper and `refreshTeams()` sit next to the other private methods after `onFailLoad`, with the menu overrides.

A test should pin down several things. Selecting the refresh item calls the service again with the same `comp_id`. A second selection before any callback sends no further request. The item is disabled while loading and enabled again after `onSuccessLoad`, `onFailLoad` or `onSuccessLoadStringResponse`. A refresh that returns a shorter list leaves the first visible position clamped to the last row. A refresh that returns an empty list leaves the list view with no adapter, shows "No teams found", and does not crash when the list is tapped. The screen itself should still be reachable exactly as before.

@@ -18,6 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,14 @@
     SharedPreferences mPref, mPrefLogin;
     String logInAS;
     ListView mTeamListView;
+    /** Id of the toolbar option that reloads the team list. */
+    private static final int MENU_REFRESH_TEAMS = Menu.FIRST;
+    /**
+     * True while a team list request is pending, so a second refresh is not sent on top of it.
+     */
+    boolean isLoadingTeams;
+    /** Set by the refresh option, so the list keeps its scroll position when it is rebound. */
+    boolean isRefreshing;
 
     public static FragmentTeamList newInstance() {
         return new FragmentTeamList();
@@ -62,6 +73,8 @@
         super.onCreate(savedInstanceState);
         mMainActivity = (MainActivity) getActivity();
         mDataProviderList = new ArrayList<>();
+        // Adds the Refresh option to the toolbar while this screen is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -101,6 +114,7 @@
 
     @Override
     public void onSuccessLoad(List<DataProvider> mList1) {
+        setLoadingTeams(false);
         mDataProviderList = mList1;
         mMainActivity.dismissProgDialog();
         setAdapter();
@@ -118,17 +132,28 @@
      */
     @Override
     public void onSuccessLoadStringResponse(String response) {
+        // A message instead of a list still ends the pending request; nothing is rebound.
+        setLoadingTeams(false);
+        isRefreshing = false;
         mMainActivity.showToast(response);
         mMainActivity.dismissProgDialog();
     }
 
     private void serviceCall() {
+        // A request is already pending; a second one would stack another progress dialog and
+        // bind the list twice.
+        if (isLoadingTeams) {
+            return;
+        }
         try {
+            setLoadingTeams(true);
             // Sends the stored comp_id, or an empty string if none is stored. The progress dialog
             // is shown only if this call does not throw.
             ServiceManager.getTeamListRoute(mMainActivity, this, mPref.getString(Constant.comp_id, ""));
             mMainActivity.showProgressDialog("Retrieving Teams");
         } catch (JSONException e) {
+            setLoadingTeams(false);
+            isRefreshing = false;
             e.printStackTrace();
         }
     }
@@ -136,17 +161,72 @@
     public void setAdapter() {
         int size = mDataProviderList.size();
 
-        // An empty result sets no adapter, so the previous rows, if any, stay in place.
+        // Remembered before rebinding so a refresh does not jump back to the first team.
+        int firstVisible = isRefreshing ? mTeamListView.getFirstVisiblePosition() : 0;
+        isRefreshing = false;
+
         if (size != 0) {
             mTeamAdapter = new TeamAdapter(mMainActivity, mDataProviderList);
             mTeamListView.setAdapter(mTeamAdapter);
+            mTeamListView.setSelection(Math.min(firstVisible, size - 1));
+        } else {
+            // An empty result clears the old rows, so a tap cannot reach a team that is no longer
+            // in mDataProviderList.
+            mTeamAdapter = null;
+            mTeamListView.setAdapter(null);
+            mMainActivity.showToast("No teams found");
         }
     }
 
     @Override
     public void onFailLoad(String error) {
+        setLoadingTeams(false);
+        isRefreshing = false;
         mMainActivity.dismissProgDialog();
         mMainActivity.showToast(error);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_TEAMS, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_TEAMS);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoadingTeams);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_TEAMS) {
+            refreshTeams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the team list again for the stored company and rebinds it, keeping the scroll
+     * position. Ignored while an earlier request is still pending.
+     */
+    private void refreshTeams() {
+        if (isLoadingTeams) {
+            return;
+        }
+        isRefreshing = true;
+        serviceCall();
+    }
+
+    private void setLoadingTeams(boolean loading) {
+        isLoadingTeams = loading;
+        // Lets onPrepareOptionsMenu enable or disable the Refresh option.
+        mMainActivity.invalidateOptionsMenu();
     }
 
 
